Restyling a lasso selection cannot be undone as one step. The history takes one stroke per restyle and makes each a separate undoable operation, so changing the colour of five selected strokes costs the user five undos, with the selection half restored in between. We want a caller to be able to hand over all the strokes of one style change and have them undone and redone together. Strokes that are missing or hidden should be skipped, and if none remain there should be nothing to undo. Restyling one stroke at a time must keep working as it does now.

Today lassoUpdateStyle takes the lasso action and one child, looks up the record the child names, and builds a TYPE_STYLE entry holding that one record with its style before and after. It applies the style and pushes the entry. The return type is a list, but it never holds more than one record. The limit is in the entry itself: styleBefore and styleAfter are single fields, and apply restyles only actionRecord.

Take user u1 restyling strokes 3, 4 and 5 to red, none of them restyled before. A caller has to make three calls, which push three entries, each with styleBefore null and styleAfter the red child. One undo reaches only the last entry, so stroke 5 goes back to its original look while 3 and 4 stay red. The user made one choice and needs three undos to take it back.

With the new overload the caller passes the three children in one list. One entry is pushed, and it maps each of the three records to a pair of null and its red child. A single undo calls applyStyle(null) on all three, and a single redo gives each its own child again. Because the after style is stored per record, the children may carry different styles and each stroke still gets the right one back.

One alternative is to merge calls that share the same lasso action, which is close to how an ongoing move is tracked against its records. I decide against it because it would change what existing calls produce: two restyles under one action take two undos today, and they would silently become one. A caller that knows it has a batch should say so, and an overload taking a list does that without touching anyone who passes a single child.

Another option is to keep single-style entries and have undo pop several of them at once. That needs a group marker on every entry and makes undo and redo loop, and anything that asks the entry for its records would still get only one stroke. CancelPipe goes through entry.getRecords() after an undo or redo, so the entry has to report every stroke it changed. Putting the whole group in one entry gives that directly.

For storage I use a LinkedHashMap from record to a Pair of before and after styles. The entry already keeps lassoRecords in the same shape, and Pair is already used for lassoCopyData, so nothing new has to be imported. It replaces the two style fields outright, so there is one representation whether the entry covers one stroke or twenty. getRecords needs its own TYPE_STYLE case, since the default returns only actionRecord, and like the lasso case it hands out a copy of the key set.

The same stroke may turn up twice in one list. If stroke 3 starts blue and the children ask for red and then green, the record ends green, so the pair has to be blue and green. Reading record.style again on the second pass would store red as the earlier style, and undo would stop at red. I therefore keep the first pair's before value when the record is already in the map and replace only the after value. The returned list then names the stroke once.

Children whose record is absent or not visible are skipped with the same test as now, but the loop goes on to the next child instead of returning. The push happens only if at least one record changed. For a list naming strokes 3 and 99, where 99 does not exist, the entry holds stroke 3 alone. For a list naming only 99, or an empty list, the result is empty and no undo step appears, which matches what a single missing child does today.

The single-child method becomes a call with a one-element list, so both forms share the lookup and the bookkeeping. Two separate calls on the same stroke still push two entries. One detail needs care: actionRecord is a public field and is set on style entries today, so I keep filling it when exactly one record changed. For a larger group no single record would be right, so it stays null. The code that collects a batch of style children, probably in the batch pipe, still has to start passing the list before users see the difference, and that is a separate step.

A test should restyle three strokes in one call, undo once and check that all three have their earlier styles, then redo once and check each gets its own new style. It should also cover a stroke listed twice going back to the style it had before the call, a list mixing visible and hidden strokes, and a list with no match leaving the latest undoable entry as it was. Finally, two single-child calls should still need two undos, with actionRecord set on each entry.

@@ -243,23 +243,38 @@
      * 改样式：child 指定一笔（它的 uid 和 lineIndex）和新的线宽、颜色、线型
      */
     public synchronized List<LineIndexRecord> lassoUpdateStyle(WXWBAction action, WXWBAction child) {
-        List<LineIndexRecord> updated = new ArrayList<>();
-        // Looked up by the child's uid and lineIndex, not the sender's.
-        Entry graphic = historyGraphics.get(getActionKey(child));
-        if (graphic == null || graphic.actionRecord == null || !graphic.actionRecord.visible) {
-            return updated;
-        }
-        LineIndexRecord record = graphic.actionRecord;
+        // Each call pushes its own entry, so restyling the same stroke twice takes two undos.
+        return lassoUpdateStyle(action, Collections.singletonList(child));
+    }
+
+    /**
+     * 改一批笔的样式：每个 child 指定一笔和它的新样式，整批作为一个操作入栈，一次撤销全部还原
+     */
+    public synchronized List<LineIndexRecord> lassoUpdateStyle(WXWBAction action, List<WXWBAction> children) {
         Entry entry = new Entry(TYPE_STYLE, action.getUid());
-        entry.actionRecord = record;
-        // The previous style, or null for the action's original style, kept so undo can restore
-        // it.
-        entry.styleBefore = record.style;
-        entry.styleAfter = child;
-        // Each call pushes its own entry, so restyling the same stroke twice takes two undos.
-        record.applyStyle(child);
-        push(entry);
-        updated.add(record);
+        for (WXWBAction child : children) {
+            // Looked up by the child's uid and lineIndex, not the sender's.
+            Entry graphic = historyGraphics.get(getActionKey(child));
+            if (graphic == null || graphic.actionRecord == null || !graphic.actionRecord.visible) {
+                continue;
+            }
+            LineIndexRecord record = graphic.actionRecord;
+            // The previous style, or null for the action's original style, kept so undo can restore
+            // it. A stroke listed twice keeps the style it had before the whole batch.
+            Pair<WXWBAction, WXWBAction> earlier = entry.styleChanges.get(record);
+            WXWBAction before = earlier == null ? record.style : earlier.first;
+            entry.styleChanges.put(record, new Pair<>(before, child));
+            record.applyStyle(child);
+        }
+        List<LineIndexRecord> updated = new ArrayList<>(entry.styleChanges.keySet());
+        if (updated.size() == 1) {
+            // A restyle of one stroke names it in actionRecord; a larger batch leaves it null.
+            entry.actionRecord = updated.get(0);
+        }
+        // Nothing is pushed when no stroke matched, so an undo never lands on an empty restyle.
+        if (!updated.isEmpty()) {
+            push(entry);
+        }
         return updated;
     }
 
@@ -367,7 +382,7 @@
 
     /**
      * 一个操作：画一笔（actionRecord）、套索删除（lassoDeleteShapeData）、复制（lassoCopyData）、
-     * 移动或缩放（lassoIndex 记在哪些笔上）、改样式
+     * 移动或缩放（lassoIndex 记在哪些笔上）、改一笔或一批笔的样式（styleChanges）
      */
     public static class Entry {
         private final int type;
@@ -383,8 +398,10 @@
          * 移动或缩放过的笔，值是撤销时取下的偏移（恢复时放回）
          */
         private final LinkedHashMap<LineIndexRecord, LassoHistoryBean.BaseLassoEntity> lassoRecords = new LinkedHashMap<>();
-        private WXWBAction styleBefore;
-        private WXWBAction styleAfter;
+        /**
+         * 改过样式的笔，值是改之前（null 是信令原来的样式）和改之后的样式
+         */
+        private final LinkedHashMap<LineIndexRecord, Pair<WXWBAction, WXWBAction>> styleChanges = new LinkedHashMap<>();
         /**
          * Set on push and renewed on each cancel or recover.
          */
@@ -407,7 +424,7 @@
          * 这个操作改动的记录
          */
         public List<LineIndexRecord> getRecords() {
-            // TYPE_ADD and TYPE_STYLE fall to the default and return the single actionRecord.
+            // TYPE_ADD falls to the default and returns the single actionRecord.
             switch (type) {
                 case TYPE_DELETE:
                     return lassoDeleteShapeData;
@@ -416,6 +433,9 @@
                 case TYPE_LASSO:
                     // A copy, so callers cannot change the entry's set of records.
                     return new ArrayList<>(lassoRecords.keySet());
+                case TYPE_STYLE:
+                    // Every stroke of the batch, also as a copy.
+                    return new ArrayList<>(styleChanges.keySet());
                 default:
                     return Collections.singletonList(actionRecord);
             }
@@ -457,8 +477,11 @@
                     }
                     break;
                 case TYPE_STYLE:
-                    // styleBefore may be null, which replays the actions unstyled.
-                    actionRecord.applyStyle(redo ? styleAfter : styleBefore);
+                    for (Map.Entry<LineIndexRecord, Pair<WXWBAction, WXWBAction>> change : styleChanges.entrySet()) {
+                        Pair<WXWBAction, WXWBAction> styles = change.getValue();
+                        // The style before may be null, which replays the actions unstyled.
+                        change.getKey().applyStyle(redo ? styles.second : styles.first);
+                    }
                     break;
             }
         }
